The page cannot control how long a voice recording may be. The bridge always stops recording at 60 seconds and always throws away anything shorter than one second. Both limits are fixed in the code, and the values the page passes with startRecordingAudio are ignored. Pages that want short voice replies, or a stricter minimum, have no way to ask for one. The page should be able to pass a maximum and a minimum length in seconds when it starts recording. A blank or unusable value must keep today's 60 s and 1 s limits, so existing pages behave exactly as before.

The bridge has a single execute entry point. That hands every action to handleCommand on the UI thread. For startRecordingAudio, the code creates the record directory, fetches the recorder, registers itself as listener and starts recording. The params and params2 arguments arrive with the command but only the log line reads them. The timer loop only begins once the recorder reports its start. It adds 0.1f to recordedSeconds every 100 ms and, once recordedSeconds reaches 60.0f, pins the value, sends RECORDING_TIME and clears recording. On stopRecordingAudio, the test `recordedSeconds >= 1` chooses between stop-and-upload and cancel-and-toast. Both limits are literals buried in two different places. The comment at the top of the class repeats them as fixed facts.

That is the whole gap. The page drives recording through this bridge, but the only two numbers that shape a recording cannot be set from the page. The start command already has two string slots that stop uses for the upload URL and file name, and that start leaves empty. Using them for the two lengths fits naturally. The maximum goes in params and the minimum in params2, mirroring the order stop uses for its own pair. This keeps the bridge signature unchanged. Nothing on the web side needs a new method or a new argument count.

I keep the limits in two instance fields, maxSeconds and minSeconds. Their defaults are named constants of 60.0f and 1.0f, equal to the literals they replace. The timer compares against maxSeconds and pins recordedSeconds to it. The stop path compares against minSeconds. Both fields are written on the UI thread in the start branch, before recorder.startRecording() is called. The timer thread is created later from the RECORDING_STARTED case, after the recorder has reported its start. So the thread start orders the write before the timer's reads, and no extra synchronisation is needed for the common path. A stop that arrives before any start reads the field initialiser, which is the one-second default. That is the same threshold as today.

Parsing needs care because the page sends strings. A blank or null value means "not given" and yields the default. This is the case that matters most: the existing start calls in the program's tests pass "" for both slots, and they must keep behaving identically. Float.parseFloat throws NumberFormatException on junk like "abc", which I catch and turn into the default.

Float.parseFloat also accepts "NaN" and "Infinity". An infinite maximum would make the timer run forever. A NaN would make every comparison false, so the cap would never fire and every stop would be judged too short. Those two values are rejected explicitly. Zero and negative values are rejected as well, because a maximum of 0 would stop the recording on the first tick and a minimum of 0 or below is meaningless.

I also round the parsed value to one decimal with BigDecimal and ROUND_HALF_UP. The timer only ever counts in 0.1 s steps, so a limit like 2.37 cannot be hit more precisely anyway. The class already uses exactly this BigDecimal rounding before upload, so it introduces no new mechanism. One ordering detail matters: NaN and infinity must be filtered before the BigDecimal call, because new BigDecimal on those throws NumberFormatException outside my try block. A value that rounds down to 0.0, such as "0.04", falls back to the default rather than producing a zero limit.

One combination needs a decision: a minimum larger than the maximum, for example params "5" and params2 "10". Taken literally, the timer would stop the recorder at 5.0 s and pin recordedSeconds to 5.0. The page's eventual stop would then find 5.0 below 10.0 and cancel, so every recording would be lost. I clamp the minimum to the maximum instead. A recording that runs to its limit is then always long enough to upload, as it is today with 60 and 1. Rejecting the whole pair would also be possible. But silently keeping a usable maximum the page explicitly asked for seems more helpful than throwing it away because of the other value.

There are alternatives I considered. I could add a separate setter action for the limits, but that means a new action name the page must learn. It would also leave stale limits lingering between recordings. Reading the limits with each start ties them to exactly one recording. A start without values goes back to the defaults, which is easier to reason about. I could also have made the limits fields of the recorder, but the recorder does not count time: this class does. So the limits belong here beside recordedSeconds.

The float drift noted in the timer comment carries over. The cap still uses `>=` and then pins the value, so a limit that the accumulated sum reaches a hair late costs at most one extra 100 ms tick. The same holds for the minimum check at stop. With the default of 1.0, ten additions of 0.1f land slightly above 1.0, so a one-second recording still uploads exactly as before. I keep `>=` in both places and do not introduce an epsilon. That would change today's behaviour at the default boundary.

Some examples. Say the page starts with params "30" and params2 "". Today, recording runs until the page stops it or until 60 s. With the new lines, maxSeconds is 30.0, so the timer sends RECORDING_TIME after roughly 300 ticks, while minSeconds stays 1.0. Now say the page starts with params "" and params2 "0.5" and stops after 0.8 s. Today that is below 1, so the recording is cancelled and "录音时间太短" is toasted. With the new lines, 0.8 is at least 0.5, so the recorder is stopped and the file uploaded to the URL given with stop. Start with "abc" and "" and both limits stay at 60 and 1, the same as today.

The stop branch otherwise stays as it is. It still rounds recordedSeconds, checks the file, uploads with params as the signed URL and params2 as the file name, then clears recording and calls resetRecording. The stop calls that pass a server URL and "audio" are untouched, because their params are read only by the log line and the upload, never as lengths. The toast text and the 300 ms delay do not change.

Several comments become false and must be mended. The class header says the recorder is stopped "at 60 s" and that recordings "of at least one second" upload. It now has to say these are defaults and describe how the page overrides them. The timer comment's "about 600 ticks" and "exactly 60" now hold only for the default. The stop comment's "one-second minimum" example needs to say it describes the default.

A test should pin down several things. An empty-string start still caps at 60 and still cancels below one second, as the program's existing start calls rely on. A numeric maximum makes the timer stop the recorder at that length. A minimum below one second lets a short recording upload. Garbage, zero, negative, "NaN" and "Infinity" each fall back to the defaults. A minimum above the maximum is lowered, so a recording stopped by the limit still uploads.

@@ -2,9 +2,11 @@
  * Records, uploads and plays audio for page JavaScript through one execute entry point, which runs
  * each action on the UI thread after a RECORD_AUDIO check. Timing begins only once the recorder
  * reports its start: a timer thread adds 0.1 s every 100 ms while recording is true and stops the
- * recorder at 60 s. Stopping uploads recordings of at least one second and passes the server reply
- * to the page; shorter ones are cancelled with a toast. recording and recordedSeconds are shared
- * by the timer thread, the handler and the stop path.
+ * recorder at the maximum length. Stopping uploads recordings of at least the minimum length and
+ * passes the server reply to the page; shorter ones are cancelled with a toast. Both lengths may
+ * be given in seconds with startRecordingAudio (params is the maximum, params2 the minimum); a
+ * blank or unusable value keeps the defaults of 60 s and 1 s. recording and recordedSeconds are
+ * shared by the timer thread, the handler and the stop path.
  */
 package com.velleto.gyy.web_plugin;
 
@@ -50,6 +52,16 @@
     private boolean recording = false;
     private float recordedSeconds = 0.0f;
 
+    private static final float DEFAULT_MAX_SECONDS = 60.0f;
+    private static final float DEFAULT_MIN_SECONDS = 1.0f;
+    /**
+     * Limits for the current recording, read from startRecordingAudio. They are written on the UI
+     * thread before the recorder starts, so the timer thread started afterwards sees them; a stop
+     * that arrives before any start uses the defaults.
+     */
+    private float maxSeconds = DEFAULT_MAX_SECONDS;
+    private float minSeconds = DEFAULT_MIN_SECONDS;
+
 
     public Media(WebViewActivity activity) {
         this.webActivity = activity;
@@ -101,10 +113,11 @@
                     recordedSeconds += 0.1f;
                     // 计时消息，handler 中没有对应分支
                     handler.sendEmptyMessage(273);
-                    // About 600 ticks of 0.1 s; float sums drift, so the cap uses >= and then pins
-                    // the value to exactly 60.
-                    if (recordedSeconds >= 60.0f) {
-                        recordedSeconds = 60.0f;
+                    // Ten ticks of 0.1 s per second of maxSeconds, e.g. about 600 for the default
+                    // 60; float sums drift, so the cap uses >= and then pins the value to exactly
+                    // maxSeconds.
+                    if (recordedSeconds >= maxSeconds) {
+                        recordedSeconds = maxSeconds;
                         handler.sendEmptyMessage(RECORDING_TIME);
                         recording = false;
                         break;
@@ -122,6 +135,29 @@
     private void resetRecording() {
         recording = false;
         recordedSeconds = 0.0f;
+    }
+
+    /**
+     * Reads a length in seconds passed by the page, rounded to the 0.1 s the timer counts in.
+     * Blank, unparsable, non-finite or non-positive values give fallback, so callers that pass ""
+     * keep the default limits.
+     */
+    private static float parseSeconds(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Checked before rounding: BigDecimal cannot hold NaN or infinity.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return fallback;
+        }
+        float rounded = new BigDecimal(seconds).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return rounded > 0 ? rounded : fallback;
     }
 
     @Override
@@ -144,6 +180,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // params and params2 optionally carry the maximum and minimum length in seconds; a
+                // minimum above the maximum is lowered to it, so a recording stopped at the limit
+                // is still long enough to upload.
+                maxSeconds = parseSeconds(params, DEFAULT_MAX_SECONDS);
+                minSeconds = Math.min(parseSeconds(params2, DEFAULT_MIN_SECONDS), maxSeconds);
                 recorder = AudioRecorder.getInstance(FileUtils.recordDir);
                 // The listener is set before startRecording so the start notice that begins timing
                 // is not missed.
@@ -152,9 +193,10 @@
                 recorder.startRecording();
             } else if (action.equals("stopRecordingAudio")) {
                 Log.i("xxx","stopRecordingAudio");
-                // One-second minimum: e.g. 0.8 s cancels the recording and shows the toast, while
-                // 1.0 s or more stops it and uploads.
-                if (recordedSeconds >= 1) {
+                // Minimum length from the last start, one second by default: with the default,
+                // e.g. 0.8 s cancels the recording and shows the toast, while 1.0 s or more stops
+                // it and uploads.
+                if (recordedSeconds >= minSeconds) {
                     recorder.stopRecording();
                     BigDecimal decimal = new BigDecimal(recordedSeconds);
                     float recordedSecondsWithScaled = decimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
